The related-image panel only copes with SVG markup whose root element carries a viewBox attribute. An image without one, an empty string, or text that is not an SVG at all makes the resize code fail instead of showing anything. A viewBox found further down, for example on a symbol, gets the size attributes meant for the root. A widget that has not been laid out yet computes a meaningless ratio. The panel should still show such images, size only the root element, leave non-SVG markup untouched, and treat an empty image like no image.

Today scaleToFit looks up the first occurrence of "viewBox" anywhere in the string. It cuts the markup one character before it and splices in either a height-only or a height-and-width attribute pair, depending on whether ratio is larger than svgRatio. The method's own comment admits the weakness: when the text has no viewBox, index is -1 and substring(0, -2) throws. setSVG guards only against null, so an empty string, or any image drawn without a viewBox, reaches that call and fails. The same happens on every later onResize, because svg is then non-null.

There is a second, quieter problem in the same lookup. Because the search runs over the whole document, a root element without a viewBox still matches one that belongs to a nested element, such as a symbol or an inner svg. The height and width attributes then land on that inner element, and the root stays unsized. The attributes only make sense on the root element, so the search has to be limited to its opening tag.

I want scaleToFit to find the root tag first. It looks for "<svg", then for the '>' that closes that tag, and only accepts a viewBox that starts before that '>'. If the root tag has its viewBox, the result is the same as today: the character before viewBox is dropped and the leading-space attribute string takes its place. If the root tag has none, the same attribute string goes directly after the tag name. The image then at least fills the widget instead of breaking it. If there is no "<svg" at all, or the tag is never closed, the markup is returned as it is. Guessing where to inject attributes into something that is not an SVG would be worse than showing it untouched.

I considered two other choices. One is to clear the picture when viewBox is missing. The other is to synthesise a viewBox from existing width and height attributes. Clearing hides an image that the browser can perfectly well render. Synthesising means parsing length units and rewriting attributes the image already has, which is far more than this panel's job. Placing the attributes after the tag name is the smallest step that keeps the picture visible. It also reuses exactly the strings the ratio decision already produces. I pull that decision into a local variable so both branches use the same text, and I keep "<svg" in a private constant so the search and the offset after the tag name cannot drift apart.

An example shows the difference. Take "<svg xmlns=\"x\"><rect/></svg>" with a ratio below svgRatio. Today indexOf returns -1 and the substring call throws. With the new lines the root tag is found at 0 and no viewBox is found before the '>'. The result is "<svg height=\"100%\" width=\"100%\"  xmlns=\"x\"><rect/></svg>", with a harmless double space. Now take "<svg xmlns=\"x\"><symbol viewBox=\"0 0 1 1\"/></svg>". Today the attributes end up inside the symbol tag. With the new lines they go on the root, because the symbol's viewBox lies after the root tag's '>'.

The ordinary case must stay byte for byte the same. For "<svg viewBox=\"0 0 160 60\">" the new lines find viewBox at index 5, inside the root tag. They drop the space at index 4 and splice in the attribute string, which is what happens today. Callers that pass well-formed images see no change.

setSVG needs a small change too. Today an empty string counts as an image. With the new scaleToFit it would merely come back unchanged, yet the field would still hold a useless value. I normalise null, empty and whitespace-only input to null, so "no image" has one representation and the existing null branch clears the picture. The comment there stays true, because scaleToFit is still never called without an image.

onResize has its own invalid input. The existing comment covers a zero height with a positive width, where the ratio is infinite and counts as wider. When both offsets are zero, though, the division is 0/0, which is NaN. Every comparison with NaN is false, so the code silently picks the height-and-width branch and overwrites whatever ratio was known before. Both offsets are probably zero when the widget is hidden in an inactive tab or not yet attached. TabWrapper calls onResize on this widget, and OverviewTab calls setSVG followed by onResize, so that state is likely in practice. In that case I return early and keep the last ratio. The next real resize, when the tab becomes visible, renders with proper numbers. The comment about infinite ratios stays, because that path is unchanged.

Edge cases remain that I deliberately leave alone. A root tag whose name merely starts with "svg" would still match the prefix search. A root element that already carries its own width or height attributes would still get duplicates. Both would need real attribute parsing, and neither makes anything fail the way the missing viewBox does. The class comment and the scaleToFit comment must describe the new behaviour, and the remark that substring(0, -2) throws has to go because it is no longer true.

A test should pin down several cases. An image with a viewBox on the root gives exactly today's output for both sides of svgRatio. An image without a viewBox gets the attributes right after "<svg". A viewBox on a nested element does not attract the attributes. Plain text without "<svg", and an unterminated "<svg", come back unchanged. setSVG with "" or "   " leaves the picture empty. onResize with zero width and zero height keeps the previous ratio rather than producing NaN.

@@ -16,6 +16,8 @@
 
 /**
  * Shows the related SVG image of the loaded data, scaled to fit the widget.
+ * Images without a viewBox on the root element are still shown, sized to the
+ * widget, and markup that is not an SVG image is shown as it is.
  */
 public class RelatedImageWrapper extends Composite implements ProvidesResize,
 		RequiresResize, RequiresActivate, DataLoadObserver {
@@ -39,6 +41,11 @@
 	private float svgRatio = 160f/60f;
 	private String svg;
 
+	/**
+	 * Start of the root element that receives the size attributes.
+	 */
+	private static final String SVG_TAG = "<svg";
+
 	public RelatedImageWrapper() {
 		initWidget(uiBinder.createAndBindUi(this));
 		pic = new HTML("");
@@ -55,27 +62,50 @@
 	@Override
 	public void onResize() {
 
+		int width = getOffsetWidth();
+		int height = getOffsetHeight();
+		if (width == 0 && height == 0) {
+			// A hidden or detached widget gives 0/0, which is NaN and would always
+			// fix both dimensions, so the last known ratio is kept.
+			return;
+		}
 		// A widget with zero height gives an infinite ratio, which counts as wider than the image.
-		ratio = (float) getOffsetWidth() / (float) getOffsetHeight();
+		ratio = (float) width / (float) height;
 		if (svg != null) {
 			pic.setHTML(scaleToFit());
 		}
 	}
 
 	/**
-	 * Inserts size attributes in front of the viewBox attribute so that the
-	 * image fits inside the widget: only the height is fixed when the widget
-	 * is wider than the image, otherwise both dimensions.
+	 * Inserts size attributes in front of the viewBox attribute of the root
+	 * element so that the image fits inside the widget: only the height is
+	 * fixed when the widget is wider than the image, otherwise both
+	 * dimensions. Without a viewBox on the root element the attributes follow
+	 * the tag name; markup without a complete root tag is returned unchanged.
 	 */
 	private String scaleToFit() {
 
-		// The image must contain "viewBox"; without it index is -1 and substring(0, -2) throws.
-		int index = svg.indexOf("viewBox");
+		String size = ratio > svgRatio ? " height=\"100%\" "
+				: " height=\"100%\" width=\"100%\" ";
+		int tagStart = svg.indexOf(SVG_TAG);
+		if (tagStart < 0) {
+			// Not an SVG image: shown as it is, without size attributes.
+			return svg;
+		}
+		int tagEnd = svg.indexOf('>', tagStart);
+		if (tagEnd < 0) {
+			// The root tag is never closed: shown as it is.
+			return svg;
+		}
+		int nameEnd = tagStart + SVG_TAG.length();
+		// Only a viewBox inside the root tag counts, not one of a nested element.
+		int index = svg.indexOf("viewBox", nameEnd);
+		if (index < 0 || index > tagEnd) {
+			return svg.substring(0, nameEnd) + size + svg.substring(nameEnd);
+		}
 		// Drops the character just before viewBox and puts a leading space in each
 		// branch, so the attribute stays separated from the previous one.
-		return svg.substring(0, index - 1) + (ratio > svgRatio ?
-				" height=\"100%\" " : " height=\"100%\" width=\"100%\" ")
-				+ svg.substring(index);
+		return svg.substring(0, index - 1) + size + svg.substring(index);
 	}
 
 	@Override
@@ -84,7 +114,9 @@
 	}
 
 	public void setSVG(String svgString) {
-		svg = svgString;
+		// An empty or blank string counts as no image at all.
+		svg = svgString == null || svgString.trim().isEmpty() ? null
+				: svgString;
 		// Clears the picture on null so that scaleToFit is never called without an image.
 		pic.setHTML(svg == null ? "" : scaleToFit());
 	}
